When the built-in reporter throws while taking an event, the event is lost: the stack trace is printed, nothing keeps the event, and the caller is still told true. One passing failure therefore costs data that nobody knows is missing. Events refused this way should be kept in memory, in limited number, and offered again once the reporter accepts a later event, even though they then arrive after newer ones. An event that keeps failing must eventually be given up. Callers should get true when the event was delivered or kept, and false if it could be neither.

In the built-in branch of onUserAction, reportBySelf is called and ret is then set to true without condition. reportBySelf wraps its onAction call in a catch for Throwable that does nothing but print the stack trace. Whatever goes wrong in the reporter, the event's code, flags and parameters are gone once that method returns, and the caller is told that all went well. The comment in that branch even states it.

I see two ways to make the answer honest. One is to let the failure through and return false. That moves the burden to every call site, and event reporting is the sort of call whose result is probably ignored. The other is to make true mean something: the event was handed over, or it is held here and will be offered again. I take the second, because the place that knows both the event and the failure is this method, and existing callers keep the answer they get today in the ordinary failing case.

The other route, reportByBeacon, suggests a third idea: fall back to it when the built-in reporter throws. I don't want that. The constant picks one destination on purpose, and sending some events to a different system because of a local exception would split the data. That branch also already gives back its own result, so I leave it alone.

The next question is when to try again. A timer or a thread would be heavy for a static wrapper. Retrying the held events before each new one would keep the order, but during an outage every call would hammer a reporter that is still broken. So the new event goes first. If it throws, it joins the held ones and nothing else is tried. If it gets through, the reporter has just shown that it works, and that is the moment to offer the held ones. The price is order: a held event arrives after the newer one that released it.

Take event A, on which onAction throws, followed by event B, which it accepts. At present both calls return true and the reporter only ever gets B; A exists only as a printed stack trace. With the new lines, A is held and its call returns true. B is delivered, A is then offered again, and the reporter has received B and A. The second call also returns true.

The held list needs a limit, since a reporter that never recovers would otherwise make it grow with every event. I settle on 20, dropping the oldest when a new one comes in. If E1 to E21 all fail, E1 is removed when E21 arrives, so E2 to E21 remain. When E22 is accepted, those twenty follow it in that order. Recent events seem worth more than old ones, and twenty small maps are cheap.

Some events may fail for reasons of their own, such as a parameter the reporter cannot handle, and would come back forever. Each held event therefore counts its failed resends and is given up at the third. Because a resend only follows a success, an outage does not use up those tries. A bad event A followed by good events B, C and D is offered once originally and once after each of the three, then dropped; a later good E no longer touches it.

The parameters need care. The map belongs to the caller, who may clear or refill it once the call returns, so holding the reference could later report the wrong values. The held event takes its own HashMap copy, and a null map stays null so the reporter gets the same thing on the resend. I copy only on failure, which leaves the normal path free of extra map copies. If onAction changes the map before it throws, the copy would contain those changes; whether it does still has to be checked. If the copy itself fails, for instance because another thread is modifying the map, the exception leaves reportBySelf and reaches the catch in onUserAction, which yields false. Today that case would give true, but the event really is lost there, so false is right, and a comment at that catch should say so.

onUserAction is static and takes no lock in the branch I touch, so several threads may report at once. The list is guarded by its own monitor, but I don't want to call the reporter while holding it. The resend takes all held events out under the lock, releases it, and only then calls onAction. Two threads cannot resend the same event, and a reporter that itself reports something from inside onAction finds an empty list and not an endless loop. Events that fail again go back through the same bounded insertion.

Two limits I accept. If onAction throws after it has already recorded the event, the resend produces a duplicate; that is probably rare and better than silent loss. Held events also live only in memory, so they vanish with the process. The call that releases them does up to twenty extra onAction calls on its own thread, which is probably fine if onAction only queues work, though that should be checked.

A test should replace the reporter with one that throws on demand. It should pin down that a refused event arrives after the next accepted one with its original values even if the caller has since cleared the map, that the twenty-first refusal pushes out the first, that an event is offered four times in all and never a fifth, and that the return value is true for both a delivered and a held event. A map that throws while being copied should give false.

@@ -2,7 +2,8 @@
  * Routes event reports either to the SDK's built-in reporter or to the external UserAction API,
  * and stores an app key for the latter. onUserAction is the entry point. With the constant
  * Cloud_Report_Build_In set to true, it forwards to HalleyAction; the UserAction path is taken
- * only when the flag is false.
+ * only when the flag is false. Events on which the built-in reporter throws are held in memory
+ * and offered to it again after it has accepted a later event.
  */
 package com.tencent.halley.common.base;
 
@@ -11,6 +12,8 @@
 import com.tencent.halley.common.base.event.IEventReporter;
 import com.tencent.halley.common.event.HalleyAction;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -19,6 +22,11 @@
 public class UserActionWrapper {
 
 	private static final String TAG = "UserActionWrapper";
+
+	/** When this many events are held, the oldest one makes room for the next. */
+	private static final int MAX_HELD_ACTIONS = 20;
+	/** A held event is given up after this many failed resends. */
+	private static final int MAX_RESEND_COUNT = 3;
 
 	private static final boolean Cloud_Report_Build_In =
 			true;
@@ -33,6 +41,27 @@
 			iEventReporter = new EventReporterImpl();
 		}
 		return iEventReporter;
+	}
+
+	/** Events the built-in reporter threw on, oldest first. Guarded by itself. */
+	private static final LinkedList<HeldAction> sHeldActions = new LinkedList<HeldAction>();
+
+	private static class HeldAction {
+		final String hllEventcode;
+		final boolean isSucceed;
+		final Map<String, String> params;
+		final boolean isbc;
+		final boolean isFilter;
+		int resendCount;
+
+		HeldAction(String hllEventcode, boolean isSucceed, Map<String, String> params, boolean isbc, boolean isFilter) {
+			this.hllEventcode = hllEventcode;
+			this.isSucceed = isSucceed;
+			// The caller may reuse its map once the call returns.
+			this.params = params == null ? null : new HashMap<String, String>(params);
+			this.isbc = isbc;
+			this.isFilter = isFilter;
+		}
 	}
 
 	private static String sBeaconAppKey;
@@ -66,14 +95,15 @@
 
 		try {
 			if(Cloud_Report_Build_In) {
-				// reportBySelf catches its own failures, so this branch yields true even when
-				// HalleyAction throws.
+				// An event the reporter throws on is held for a resend, so true means delivered
+				// or held.
 				reportBySelf(hllEventcode, isSucceed, params, isbc, isFilter);
 				ret = true;
 			} else {
 				ret = reportByBeacon(hllEventcode, isSucceed, params);
 			}
 		} catch (Throwable e) {
+			// Also reached when a refused event could not be copied for a resend.
 			ret =  false;
 		}
 
@@ -94,6 +124,40 @@
 			HalleyAction.getInstance().onAction(hllEventcode, isSucceed, params, isbc, isFilter);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			holdAction(new HeldAction(hllEventcode, isSucceed, params, isbc, isFilter));
+			return;
+		}
+		resendHeldActions();
+	}
+
+	private static void holdAction(HeldAction action) {
+		synchronized (sHeldActions) {
+			if(sHeldActions.size() >= MAX_HELD_ACTIONS) {
+				sHeldActions.removeFirst();
+			}
+			sHeldActions.addLast(action);
+		}
+	}
+
+	/**
+	 * Called when the reporter has just accepted an event. Calls the reporter outside the lock.
+	 */
+	private static void resendHeldActions() {
+		LinkedList<HeldAction> actions;
+		synchronized (sHeldActions) {
+			actions = new LinkedList<HeldAction>(sHeldActions);
+			sHeldActions.clear();
+		}
+		for (HeldAction action : actions) {
+			try {
+				HalleyAction.getInstance().onAction(action.hllEventcode, action.isSucceed, action.params, action.isbc, action.isFilter);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				action.resendCount++;
+				if(action.resendCount < MAX_RESEND_COUNT) {
+					holdAction(action);
+				}
+			}
 		}
 	}
 
